The screen lock action gives up too easily when its preferred method is not ready. With lock delay switched off and the device admin not active, the user is always sent to the admin request screen, even when the write-settings permission needed by the screen-off path is already granted. With lock delay on and that permission missing, the user is always sent to the write-settings screen, even when the device admin is active and could lock right away. Callers should be able to opt in to using the other method in these cases. Current behaviour must remain the default.

`lockScreen` picks one of two mechanisms based on `LockDelaySettings.isLockDelayEnabled`. With lock delay off, it uses `DevicePolicyManager.lockNow` if the admin component is active. Otherwise it builds an intent for `AsDeviceAdminActivity` to request admin rights. With lock delay on, it checks `PermissionUtils.canWriteSettings`. If that is false, it calls `PermissionUtils.openWriteSettings` and returns. Otherwise it starts `AsScreenOffActivity`. Each branch only looks at its own prerequisite, so a tap on the lock button can end on a permission screen even though the other mechanism is fully usable.

Two cases show this. First: lock delay off, admin inactive, write settings granted. Today the result is the admin request screen and no lock, although the screen-off activity could have been started. Second: lock delay on, write settings not granted, admin active. Today the result is the write-settings screen and no lock, although `lockNow` would have worked.

I want this to be opt-in rather than a new default. The service creates `new ScreenLocker(this).lockScreen()` and relies on today's behaviour. Also, the lock delay setting expresses a user preference: falling back from the screen-off activity to `lockNow` skips the delay. So I add a private `fallbackEnabled` field that is false by default, and a public `setFallbackEnabled(boolean)` setter. The existing constructor and the `lockScreen()` signature stay as they are, so that caller compiles and behaves exactly as before. A constructor overload would also work, but a setter keeps the one constructor and reads more clearly at the call site.

In the non-delay branch, fallback fits in as an `else if` between the admin-active case and the admin-request case. If `fallbackEnabled` is true and `canWriteSettings` is true, the branch builds the `AsScreenOffActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, the same way the delay branch does. It then reaches the shared `context.startActivity(intent)`. When fallback is off, or the permission is missing, the `else` still opens the admin request screen. I leave the admin-active path untouched on purpose. A `SecurityException` from `lockNow` there still only prints the stack trace and returns. That path is about a misconfigured admin policy, not a missing prerequisite, and the task does not ask to change it.

In the delay branch, fallback needs the device admin, but that branch never fetched the `DevicePolicyManager`. I add a private helper, `lockWithActiveAdmin`. It fills `devicePolicyManager` and `adminComponent` the same way the other branch does and returns false if the admin is not active. Otherwise it calls `lockNow` and returns true on success. On `SecurityException` it prints the trace and returns false. The helper never opens the admin request screen, because a fallback should not trade one permission prompt for another. The delay branch calls it only when `fallbackEnabled` is set and write settings is missing. If it returns true we return. If it returns false we go on to `openWriteSettings` as today. The comment there says the method returns without locking, so I reword it to allow for the admin having locked first.

The `lockScreen` javadoc describes the two paths and needs a sentence on the fallback, so it stays accurate. The new setter also gets a short javadoc saying it is off by default and that falling back to the admin skips the lock delay.

Edge cases. If neither mechanism is available and fallback is on, each branch ends exactly where it does today: the admin request screen or the write-settings screen. If both are available, fallback never triggers, because the preferred path's own check succeeds first. In the delay branch, a `SecurityException` during fallback still leads to the write-settings screen, so the user gets a way forward.

Tests should pin down the following. With fallback off, all four combinations of admin-active and write-settings give the same results as now. With fallback on, the first example (delay off, admin inactive, settings granted) starts `AsScreenOffActivity` and not `AsDeviceAdminActivity`. With fallback on, the second example (delay on, settings missing, admin active) calls `lockNow` once and never calls `openWriteSettings`. Also with fallback on, delay on, settings missing and `lockNow` throwing, `openWriteSettings` is still called.

@@ -19,6 +19,9 @@
 	// Device admin receiver component
 	private ComponentName adminComponent;
 
+	// Whether the other lock method may be used when the preferred one is not ready
+	private boolean fallbackEnabled;
+
 	// Context
 	private Context context;
 
@@ -27,11 +30,22 @@
 	}
 
 	/**
+	 * Allow falling back to the other lock method when the preferred one
+	 * is not ready yet. Disabled by default. Falling back to the device
+	 * admin locks immediately and skips the lock delay.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
+
+	/**
 	 * Lock screen
 	 * Without lock delay, the screen is locked through the device admin,
 	 * which is requested first if it is not active yet. With lock delay,
 	 * the screen-off activity is started once the write settings
 	 * permission has been granted.
+	 * With fallback enabled, a missing prerequisite of one method leads to
+	 * the other method if it is usable, before any permission screen opens.
 	 */
 	public void lockScreen() {
 		Intent intent;
@@ -50,6 +64,11 @@
 					e.printStackTrace();
 					return;
 				}
+			} else if (fallbackEnabled && PermissionUtils.canWriteSettings(context)) {
+				// The admin is not active, but the screen-off activity can be used instead of
+				// opening the admin request screen.
+				intent = new Intent(context, AsScreenOffActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else {
 				// This call does not lock; it only opens the admin request screen.
 				intent = new Intent(context, AsDeviceAdminActivity.class);
@@ -57,8 +76,11 @@
 			}
 		} else {
 			if (!PermissionUtils.canWriteSettings(context)) {
-				// Returns without locking; the screen-off activity is only started once the
-				// permission is held.
+				if (fallbackEnabled && lockWithActiveAdmin()) {
+					return;
+				}
+				// Unless the active admin locked above, returns without locking; the screen-off
+				// activity is only started once the permission is held.
 				PermissionUtils.openWriteSettings(context);
 				return;
 			}
@@ -67,4 +89,25 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Lock the screen through the device admin if it is already active.
+	 * Never opens the admin request screen.
+	 *
+	 * @return true if the screen was locked
+	 */
+	private boolean lockWithActiveAdmin() {
+		devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		adminComponent = new ComponentName(context, AsEasyTouchDeviceAdminReceiver.class);
+		if (!devicePolicyManager.isAdminActive(adminComponent)) {
+			return false;
+		}
+		try {
+			devicePolicyManager.lockNow();
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
